When loading the membership screen fails, the error state hands over only the raw exception. Whoever renders it cannot tell a dropped or unreachable connection from any other failure without inspecting exception types itself. Let the error state answer that question, including when the connection failure is wrapped in another exception, so that a suitable message can be chosen later. What the screen shows today stays unchanged.

The Error state has one public field, error, and its constructor stores whatever exception it receives. That is all a caller has to work with. MembershipScreenKt checks whether the state is an Error and branches on that alone, so a phone without reception and a response that fails to parse arrive as the same kind of state. The two call for different advice: check the connection and try again, or accept that something is wrong elsewhere. The knowledge needed to separate them is already inside the exception, but nothing here interprets it.

I want the answer to live on Error as a derived boolean method, not as a fourth state. A separate offline state would no longer match the existing instanceof check for Error, and the screen would stop recognising those failures until it was taught the new case. Passing a flag to the constructor is no better: every place that builds an Error would have to classify the exception first, and the flag could contradict it. A method computed from error keeps the constructor and the field as they are.

For the classification I prefer three types from java.net over a blanket IOException test. IOException also covers things like malformed content and failed file access, which would wrongly tell the member to check the network. UnknownHostException covers failed name lookup, SocketException covers refused, unroutable and reset connections through its subclasses and itself, and SocketTimeoutException has to be listed separately because it descends from InterruptedIOException. TLS failures stay outside, since a bad certificate is not cured by better reception. If the HTTP client reports an overall call timeout as a plain InterruptedIOException, that would also count as other; whether this app sets such a timeout still has to be checked.

Wrapping matters, because repository or coroutine layers probably rethrow some failures. Take an Error holding a RuntimeException whose cause is a SocketTimeoutException. Today a caller testing the error field directly against SocketTimeoutException gets false, and must walk the causes itself to find out more. With the new method, the first step looks at the RuntimeException, the second at its cause, and the result is true. An Error holding a bare IllegalStateException has no cause to follow and gives false. The walk stops after eight exceptions: two throwables can be made to name each other as cause, and an unbounded loop would then hang whichever thread renders the screen. A null exception, which the constructor accepts, simply gives false.

Tests should pin down a direct UnknownHostException, a ConnectException recognised through SocketException, the wrapped timeout above, and false for both a plain IOException and an IllegalStateException. A pair of exceptions that cause each other should return false instead of looping. Choosing different wording on the screen is a separate step; until a caller asks the question, nothing a member sees is different.

@@ -5,6 +5,10 @@
  * same data compare equal.
  */
 package jp.welvono.fitness24app.feature.membership;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jp.welvono.fitness24app.data.api.cms.models.MenuIconUrl;
 import jp.welvono.fitness24app.data.api.spec.models.AccountStatus;
@@ -155,10 +159,33 @@
      * エラー状態を表す状態
      */
     public static final class Error extends SyveToDetailUiState {
+        /**
+         * 原因をたどる例外の最大数
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public final Exception error;
 
         public Error(Exception error) {
             this.error = error;
+        }
+
+        /**
+         * Returns true when the exception, or one of its causes, shows that the server could not be
+         * reached or the connection was lost. Any other failure, TLS errors included, gives false.
+         */
+        public boolean isConnectionError() {
+            Throwable current = this.error;
+            // The depth limit keeps exceptions that name each other as cause from looping forever.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
